The options of a context menu dialog can only be chosen before it is first shown. Replacing the labels later leaves the old rows on screen, while clicks are already resolved against the new set, so a pick can report the wrong key or one that does not exist. Labels with their own keys cannot be replaced at all without falling back to index keys. Make it possible to replace the options at any time, in either form, with the visible rows, reported keys and window width all following the new set. Dialogs filled before showing must behave as they do now.

The header comment states the limit openly: the adapter is built in onCreate, so labels have to be in place before the first show. Nothing enforces that, though. setItems is public, and calling it on a dialog that is already up succeeds quietly. It assigns a fresh items map and a fresh labels array, but the ArrayAdapter made in onCreate was handed the earlier labels array and still wraps it. The rows therefore stay as they were while the map behind them has moved on.

That split matters because items is what turns a list position into the key the caller receives. Take a dialog built from "Copy", "Share", "Delete" and then given "Copy", "Share" while open. Today three rows remain on screen but items holds only keys 0 and 1, so a tap on "Delete" looks up position 2, past the end of the map. With the new code the list is rebound to the two-element array, the third row is gone, and positions 0 and 1 match keys 0 and 1.

The keyed form has a second gap. A SparseArray can be supplied only through the constructor; setItems accepts a plain array and always numbers from zero. Suppose a dialog is built with 10 for "Mute" and 20 for "Hide", and the second option should become "Unhide" under key 30. Passing the two strings to setItems today gives keys 0 and 1, which is not what a listener written against 10 and 20 expects. I want a setItems overload that takes a SparseArray, so that row 0 reports 10 and row 1 reports 30. The constructor can then delegate to it, which leaves a single copy of the loop that fills labels from the values.

The tempting way to refresh is to keep the adapter and call clear and addAll on it. That does not work here: an ArrayAdapter constructed from an array wraps a fixed-size list, so clear throws UnsupportedOperationException. Copying into a growable list would get round that, but labels would then no longer be the data the adapter reads. Building a new ArrayAdapter from the current labels is simpler and is exactly what onCreate already does, so I move that step into a private bindLabels and call it from both situations.

Width belongs to the same step. onCreate calls sizeWindowToContent with the adapter, and a longer replacement label would be squeezed into the old width if only the adapter changed. bindLabels therefore sets the adapter and sizes the window together. In onCreate it has to run after setContentView, because the sizing already depends on that order. This means the adapter is now attached just after the list becomes the content view instead of just before, which makes no difference to what is shown.

setItems also runs from the constructors, where there must be no binding yet. The ListView itself tells me which case I am in: its adapter is null until onCreate has bound one. Checking listView.getAdapter() avoids a separate flag that could drift. The list view is created before setItems in the keyed constructor, so the check is safe there. A dialog that was shown, dismissed and is about to be shown again also has an adapter, so replacing its labels in between is picked up too.

Some consequences deserve a mention. Setting a new adapter returns the list to the top, which is reasonable for a new set of options. The click listener is attached to the list view and not to the adapter, so it survives the swap. The SparseArray is still held by reference with labels as a snapshot, as the constructor does now; a caller who alters that array must pass it in again to bring rows and keys back together, and the comment should say so. ContextMenuPopup overrides only the onItemSelected hook as far as I know, and that signature is untouched.

A test should show a dialog, replace three labels with two, and check the row count and the key reported for each row. It should repeat this with sparse keys 10 and 30, and check that a longer label widens the window. Calling setItems before the first show should still give the same rows and keys as today.

@@ -3,8 +3,9 @@
  * through a caller's item-click listener. Labels come either as a plain array, keyed by index, or
  * as a SparseArray whose keys are kept. In both cases items maps each list position to a key
  * through keyAt. A click goes through ItemClickForwarder to onItemSelected, which dismisses the
- * dialog and hands the caller the item's key in place of the row id. The adapter is built in
- * onCreate, so labels must be set before the dialog is first shown.
+ * dialog and hands the caller the item's key in place of the row id. The adapter is first built in
+ * onCreate; setItems may be called before or after that, and once the list is bound it rebuilds the
+ * adapter and sizes the window again.
  */
 package app.feed.cards;
 
@@ -71,17 +72,15 @@
       super(context, R.style.ContextDialog);
       j();
       listView = new ListView(getContext());
-      // The caller's SparseArray is held by reference, while the labels array is a snapshot taken
-      // now.
-      this.items = labels;
-      this.labels = new String[labels.size()];
-      for (int i = 0; i < labels.size(); ++i) {
-         this.labels[i] = labels.valueAt(i);
-      }
+      setItems(labels);
    }
 
    public SparseArray<String> items;
 
+   /**
+    * Replaces the options, keyed by index. A list that is already bound shows them at once.
+    * @param labels  the options to display
+    */
    public final void setItems(String[] labels) {
       items = new SparseArray<>(labels.length);
       this.labels = new String[labels.length];
@@ -89,6 +88,35 @@
          items.put(i, labels[i]);
          this.labels[i] = labels[i];
       }
+      if (listView.getAdapter() != null) {
+         bindLabels();
+      }
+   }
+
+   /**
+    * Replaces the options, keeping the given keys. A list that is already bound shows them at once.
+    * @param labels  the options to display, by key
+    */
+   public final void setItems(SparseArray<String> labels) {
+      // The caller's SparseArray is held by reference, while the labels array is a snapshot taken
+      // now. After altering the SparseArray, pass it in again.
+      this.items = labels;
+      this.labels = new String[labels.size()];
+      for (int i = 0; i < labels.size(); ++i) {
+         this.labels[i] = labels.valueAt(i);
+      }
+      if (listView.getAdapter() != null) {
+         bindLabels();
+      }
+   }
+
+   /** Shows the current labels in the list and fits the window to them. */
+   private void bindLabels() {
+      // An ArrayAdapter over an array cannot be cleared or refilled, so each set gets a new one.
+      ArrayAdapter<String> adapter = new ArrayAdapter<>(
+              getContext(), android.R.layout.simple_list_item_1, labels);
+      listView.setAdapter(adapter);
+      sizeWindowToContent(adapter);
    }
 
    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id, AdapterView.OnItemClickListener listener) {
@@ -114,15 +142,12 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
 
-      ArrayAdapter<String> adapter = new ArrayAdapter<>(
-              getContext(), android.R.layout.simple_list_item_1, labels);
-      listView.setAdapter(adapter);
       setCancelable(true);
       // Back presses and touches outside the dialog both close it.
       setCanceledOnTouchOutside(true);
       setContentView(listView);
-      // Sizing runs after setContentView, once the window and adapter exist.
-      sizeWindowToContent(adapter);
+      // Binding also sizes the window, so it runs after setContentView.
+      bindLabels();
    }
 
    /**
